Let the questionnaire exit dialog close itself when one of its buttons is pressed. Today neither button closes it: every screen that shows the dialog has to do that in its own listener. When the system rebuilds the dialog, that listener is gone and both buttons do nothing at all. Callers should be able to ask for self-closing through `setDismissOnClick(boolean)`, and the choice should survive such a rebuild. The listener must still receive "exit" or "keep" as before, and screens that do not ask for it should see no difference.

Both click handlers do the same thing today: if `mClickListener` is set they pass it a string, "exit" or "keep", and then they return. Nothing in them closes the dialog, and the class comment says as much by leaving the closing to the listener. A screen that only wants to react to the answer therefore still has to keep a reference to the fragment and dismiss it by hand.

The more awkward case is the one the comment on `mClickListener` describes. The listener is not saved, so when the framework recreates the fragment the field is null. A press on either button then fails the null check and has no effect: no report and no closing. The dialog stays up with two dead buttons. I can't save a listener in a bundle, but I can save the wish that the dialog should close, and that alone gives the buttons some use again.

Self-closing has to be opt-in. `QuestionnaireActivity` creates the fragment, passes itself as the listener and keeps the fragment in a field, so it probably dismisses the dialog from its callback; that still has to be checked. With the flag defaulting to false, it gets exactly the callback it gets now and the dialog is left alone. I also considered having the fragment fall back to the hosting activity as listener after a rebuild. That would start delivering callbacks where none arrive now, into an activity whose own fields may not be set up for it, so I prefer the smaller promise.

For storage I choose a plain field, `mDismissOnClick`, written in `onSaveInstanceState` and read back in `onCreate`. Fragment arguments would survive a rebuild too, but `setArguments` is restricted once a fragment has been added, so a caller changing its mind while the dialog is up could hit an exception. A field can be set at any time, because each click reads it afresh. When `onCreate` gets a null bundle, as on a first showing, it leaves whatever the caller set.

Order matters inside the click handling. I call the listener first and `dismiss()` afterwards, so the listener still finds the fragment with its dialog in place, as it does today. If the listener has already dismissed the fragment itself, the second call is harmless, since `DialogFragment` ignores a dismiss once it is marked as dismissed. A screen can therefore switch the option on without first removing its own closing code. Since the sequence is now more than a null check, it belongs in one private method, `reportChoice`, that both buttons share; otherwise the two handlers could drift apart.

Take a press on the keep button with a listener set. Under the present lines the listener receives "keep" and the dialog stays until someone closes it. Under the new lines, with the option off, the result is the same; with `setDismissOnClick(true)` the listener receives "keep" and then the dialog closes. Now take a press on the exit button after a rebuild, with a null listener. At present nothing happens. With the option on before the rebuild, the saved true comes back, nothing is reported, and the dialog closes.

That last case has a limit: "exit" is still not delivered to anyone, so the questionnaire itself stays open and the user has to ask to leave again. That is better than a dialog that ignores its buttons, but it is no substitute for the screen setting its listener again after a rebuild. The comment beside the null check should say this plainly, and the class comment has to stop claiming that the dialog never dismisses itself.

A test should pin down four things: with the default, a click reports its string and the dialog remains showing; with the option on, each button reports its own string once and the dialog closes; a listener that dismisses the fragment itself causes no failure when the option is on; and after the activity is recreated with the option on, a click closes the dialog although no listener is set.

@@ -2,8 +2,8 @@
  * Confirmation dialog shown when leaving a questionnaire, with an exit button and a keep button.
  * Each button reports "exit" or "keep" as a string to one listener. onCreateView inflates the
  * layout and wires the buttons, and onResume places the window at the bottom with a default width
- * each time the fragment resumes. The dialog never dismisses itself, so the listener handles
- * closing it.
+ * each time the fragment resumes. By default a click leaves the dialog open and the listener
+ * handles closing it; after setDismissOnClick(true) the dialog closes itself.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -39,6 +39,13 @@
      * recreates the fragment.
      */
     private OnQuestionnaireExitDialogListener mClickListener;
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+    /**
+     * Whether a click on either button also closes the dialog. Unlike the listener, it is saved
+     * and restored with the fragment.
+     */
+    private boolean mDismissOnClick = false;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,22 +60,49 @@
         mEixtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click made before any listener is set is dropped silently.
-                if (mClickListener != null) {
-                    mClickListener.onExitDialogClick("exit");
-                }
+                reportChoice("exit");
             }
         });
 
         mKeepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onExitDialogClick("keep");
-                }
+                reportChoice("keep");
             }
         });
         return mRootView;
+    }
+
+    private void reportChoice(String result) {
+        // Without a listener the choice is reported to nobody, but the dialog may still close.
+        if (mClickListener != null) {
+            mClickListener.onExitDialogClick(result);
+        }
+        // Harmless if the listener has already dismissed the fragment.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, mDismissOnClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, mDismissOnClick);
+    }
+
+    /**
+     * Makes the dialog close itself after a button click has been reported. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     public void setOnDialogClickListener(OnQuestionnaireExitDialogListener dialogClickListener) {
